The dialogs shown after an access check can be closed with the back button or by tapping outside them, and then nothing happens. None of the listeners that handle Retry, Cancel, Confirm or OK is told, so the order flow never learns that the user backed out. Closing one of these dialogs without a button should count as declining it. Where a dialog has only one button, it should count as pressing that button. One dialog must never produce two answers. Texts, buttons and the rules that decide which dialog appears stay as they are.

Variant 0 of accept can show three dialogs: the error dialog with Retry and Cancel, the account status dialog with Confirm and Cancel, and the inactive subscription dialog with a single OK button. Each one is built in place with AlertDialog.Builder, and each button gets its own guarded listener that receives the OrderHelper and the shared dialogShowing holder. The outcome of the dialog reaches the order flow only through those listeners.

The gap is that a button is not the only way out of these dialogs. A dialog from AlertDialog.Builder is cancelable by default, and the status dialog even calls setCancelable(true) explicitly. The back button or a tap outside the window therefore closes any of the three. Android reports that as a cancel, not as a button click, and none of the three builders registers an OnCancelListener.

Take the case where selectedIssue is null and the user presses back on the error dialog. With the present lines the window disappears, and neither GuardedConfirmListener nor GuardedDismissListener runs. With the new lines the cancel callback finds that no button has answered, and it calls GuardedDismissListener.onClick with DialogInterface.BUTTON_NEGATIVE. That is the same call a press on Cancel makes.

The status dialog behaves the same way. If gracePeriodDays is 3, the last row of the message is formatted with 3, and a tap outside the dialog leaves that offer with no answer today. Afterwards the tap reaches GuardedCancelListener, just as the Cancel button does. The message is still built by the same expression, so the user reads the same text.

The inactive subscription dialog needs its own rule, because it has no negative button. Its only listener is GuardedCloseListener, attached to OK, and the dialog merely informs the user. Closing it by any route can only mean that the user has read it. A cancel therefore goes to that listener with DialogInterface.BUTTON_POSITIVE, which is the value OK itself would deliver.

One alternative is setCancelable(false) on all three dialogs, which would force a button press. That closes the gap with little code, but it takes the back button away from the user, and it contradicts the explicit setCancelable(true) on the status dialog. The code wants that dialog to be easy to leave, so I keep it cancelable and give the exit a meaning.

Another alternative is an OnDismissListener. It fires after every close, including the one that follows a button press, so it would have to tell the two cases apart each time. It also fires when code dismisses the dialog without any choice by the user. The cancel callback matches the event I care about much more closely: the user left without choosing.

I could also append a setOnCancelListener call to each of the three builders. That would repeat the same decision three times, next to button code that is already nearly identical, and a fourth dialog could easily forget it. I prefer one helper, showAnswerDialog, that takes the title, the message and one or two answers. A small DialogAnswer class pairs a button label with its listener, so the helper can use the same listener for the button and for the cancel.

Two answers from one dialog need attention. A button press normally dismisses the dialog without cancelling it, so the cancel callback stays silent. However, a listener is free to call cancel() on the DialogInterface it receives, and then a press on Retry would be followed by a decline. The guarded listeners probably use dialogShowing against repeated clicks, but I do not want to rely on how they treat it. The helper therefore keeps its own answered flag, which both buttons set before they call their listener, and the cancel callback does nothing once it is set.

The reverse order is safe too. Dialog.cancel() sends its cancel message only once for each showing, so a declining listener that calls cancel() again from inside the callback does not start a loop. A listener that calls dismiss() on a dialog that is already closed has no effect either.

The existing isFinishing checks must survive the move. The error and status dialogs each test it directly around their builder, and the helper now returns early for a finishing activity, which gives the same result. The inactive dialog sits under a branch that already tests isFinishing, and that branch stays because it also covers the token message and the subscription link. The second test inside the helper is redundant there but harmless.

I want the texts to come out exactly as they do now. The error dialog passes resource ids to the builder, which resolves them with getText, while the other two pass strings from getString. These differ only when a resource carries markup. The helper therefore accepts CharSequence, the error dialog passes activity.getText and the others keep activity.getString, so no label changes its styling.

The constructor and the variant numbers are untouched. OrderHelper subscribes with DispatchingCallback(this, 0), so it gains the new behaviour without any change of its own. What the declining listeners do in OrderHelper still has to be checked, because they now run on a path that used to be silent. Since Cancel already triggers them, that is probably the outcome the order flow expects. The comments also need care: the one on dialogShowing speaks only of two buttons, and that is too narrow once a cancel can reach a listener.

Tests should show each dialog and cancel it. The error dialog must reach GuardedDismissListener once, the status dialog GuardedCancelListener once, and the inactive dialog GuardedCloseListener once. A further case should press the positive button with a listener that calls cancel() itself, and verify that no decline follows. The last case should use a finishing activity and verify that no dialog appears and no listener runs.

@@ -2,12 +2,14 @@
  * Routes Rx callbacks to unrelated targets through one class, with an integer variant choosing
  * what the target is cast to and what is done with the value. For variant 0, accept takes an
  * access result and, using the order state and app configuration, loads the issue, shows a dialog
- * or opens a subscription page. The other variants forward the value to a view model, a dialog, a
+ * or opens a subscription page; closing such a dialog without a button counts as declining it. The
+ * other variants forward the value to a view model, a dialog, a
  * deep-link opener or a plain action. The target passed in must match the type its variant casts
  * to, or the call throws.
  */
 package app.account
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.text.TextUtils
 import app.di4.AppContainer
@@ -25,27 +27,29 @@
  * function in apply.
  */
 class DispatchingCallback(private val target: Any, private val variant: Int) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Function<Any, Any> {
+    /**
+     * One way to answer an access dialog: the button's label and the listener that acts on it.
+     */
+    private class DialogAnswer(val label: CharSequence, val listener: DialogInterface.OnClickListener)
+
     override fun accept(o: Any) {
         when(variant) {
             0 -> (target as OrderHelper).run {
                 val accessGranted = o as Boolean
                 val productSubInfo = orderState.selectedIssue
-                // Starts false and is shared by both buttons of whichever dialog below is shown,
-                // so its two listeners see the same state.
+                // Starts false and is shared by all answers of whichever dialog below is shown, so
+                // its listeners see the same state whether a button or a cancel closes it.
                 val dialogShowing = ValueHolder(false)
 
                 // Branches are tried in order and the first match wins, so missing data is caught
                 // before the access flag is trusted.
                 when {
                     productSubInfo == null || orderState.selectedService == null -> {
-                        if (!activity.isFinishing) {
-                            androidx.appcompat.app.AlertDialog.Builder(activity)
-                                    .setTitle(R.string.error_dialog_title)
-                                    .setMessage(R.string.error_contacting_server)
-                                    .setPositiveButton(R.string.btn_retry, GuardedConfirmListener(this, dialogShowing))
-                                    .setNegativeButton(R.string.btn_cancel, GuardedDismissListener(this, dialogShowing))
-                                    .show()
-                        }
+                        showAnswerDialog(
+                                activity.getText(R.string.error_dialog_title),
+                                activity.getText(R.string.error_contacting_server),
+                                DialogAnswer(activity.getText(R.string.btn_retry), GuardedConfirmListener(this, dialogShowing)),
+                                DialogAnswer(activity.getText(R.string.btn_cancel), GuardedDismissListener(this, dialogShowing)))
                     }
                     // Granted access loads the issue at once and skips every subscription check
                     // below.
@@ -66,31 +70,27 @@
                                 activity.getString(R.string.remaining_credits) + "\t\t" +
                                 activity.getString(R.string.remaining_credits_format, productSubInfo.gracePeriodDays)
 
-                        if (!activity.isFinishing) {
-                            androidx.appcompat.app.AlertDialog.Builder(activity)
-                                    .setTitle(activity.getString(R.string.account_status))
-                                    .setMessage(message)
-                                    .setCancelable(true)
-                                    .setPositiveButton(activity.getString(R.string.btn_confirm), GuardedRetryListener(this, dialogShowing))
-                                    .setNegativeButton(activity.getString(R.string.btn_cancel), GuardedCancelListener(this, dialogShowing))
-                                    .show()
-                        }
+                        showAnswerDialog(
+                                activity.getString(R.string.account_status),
+                                message,
+                                DialogAnswer(activity.getString(R.string.btn_confirm), GuardedRetryListener(this, dialogShowing)),
+                                DialogAnswer(activity.getString(R.string.btn_cancel), GuardedCancelListener(this, dialogShowing)))
                     }
                     productSubInfo.isTypeOne
                             || productSubInfo.active
                             || isSubscriptionValid -> loadIssueAsync()
                     // A non-empty token is shown as the message first, then a non-empty
                     // subscription link opens, and otherwise the inactive dialog appears; a
-                    // finishing activity gets none of these.
+                    // finishing activity gets none of these. The inactive dialog has one button,
+                    // so cancelling it counts as pressing that button.
                     !activity.isFinishing -> when {
                         !TextUtils.isEmpty(productSubInfo.token) -> showMessage(productSubInfo.token)
                         appConfiguration.subscription.link.url.isNotEmpty() -> router.openSubscriptionUrl(
                                 activity, appConfiguration.subscription.link.url)
-                        else -> androidx.appcompat.app.AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.account_status))
-                                .setMessage(activity.getString(R.string.dlg_inactive_subscription))
-                                .setPositiveButton(activity.getString(R.string.btn_ok), GuardedCloseListener(this, dialogShowing))
-                                .show()
+                        else -> showAnswerDialog(
+                                activity.getString(R.string.account_status),
+                                activity.getString(R.string.dlg_inactive_subscription),
+                                DialogAnswer(activity.getString(R.string.btn_ok), GuardedCloseListener(this, dialogShowing)))
                     }
                 }
             }
@@ -115,6 +115,47 @@
     }
 
     /**
+     * Shows a cancelable dialog unless the activity is finishing. Closing it with the back button
+     * or a tap outside gives the decline answer, or the confirm answer if there is no other.
+     */
+    private fun OrderHelper.showAnswerDialog(
+            title: CharSequence,
+            message: CharSequence,
+            confirm: DialogAnswer,
+            decline: DialogAnswer? = null) {
+        if (activity.isFinishing) {
+            return
+        }
+        // Set by either button, so a listener that itself cancels the dialog does not cause a
+        // second answer.
+        var answered = false
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(confirm.label) { dialog, which ->
+                    answered = true
+                    confirm.listener.onClick(dialog, which)
+                }
+        if (decline != null) {
+            builder.setNegativeButton(decline.label) { dialog, which ->
+                answered = true
+                decline.listener.onClick(dialog, which)
+            }
+        }
+        builder.setOnCancelListener { dialog ->
+            if (!answered) {
+                if (decline != null) {
+                    decline.listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                } else {
+                    confirm.listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
+            }
+        }
+        builder.show()
+    }
+
+    /**
      * Variants 0 to 2 call a function target and cast its result; any other variant loads the
      * issue named in a page set JSON.
      */
